The interstitial preload throttle relies on the wall clock. If the device time is set back, for example by the user or by network time sync, preloading stops until the clock catches up again, which can take hours. Ads then go unloaded and no interstitial gets shown.

The throttle also posts a new preload round every interval even while the previous round is still waiting for the UI thread. When that thread is busy, rounds pile up and then run back to back.

Preload rounds should stay spaced by the interval whatever the clock does, and at most one round should be outstanding at a time.

Right now `onUpdateTick` reads `System.currentTimeMillis()` on every frame. It returns early while `lastPreloadMs + PRELOAD_INTERVAL_MS > nowMs`. Otherwise it stores `nowMs` in `lastPreloadMs` and posts `preloadAll` to the UI thread through `baseActivity.runOnUiThread`. The field starts at 0, so the very first tick always passes. The scheme is short, but it has two weaknesses, and both are about scheduling the preload rounds, which is this class's main job apart from choosing what to show.

The first weakness is the clock. `currentTimeMillis` is wall-clock time and can move backwards. Say a round was posted at T, and then the system time is set back one hour. The next tick sees `nowMs` near T − 3,600,000. The check T + 5000 > T − 3,600,000 is true, and it stays true for about 3,605 seconds. For that whole hour no preload round is posted. If units were not ready when the jump happened, they stay unready, and `onPointThatCanShowInterstitial` keeps logging "No interstitial ready to show". A forward jump is harmless, because it only lets a round through early. The backward case is a real stall.

The second weakness is piling up. The timestamp is updated when the runnable is posted, not when it runs. `onUpdateTick` runs on the render thread, and the render thread keeps ticking while the UI thread may be blocked. Suppose the UI thread is busy for 12 seconds. Ticks at roughly 0, 5 and 10 seconds each post a runnable, so three `preloadAll` calls queue up and then run one after another once the thread is free. Each of them walks every unit and calls `preloadIfNeeded`. That is at best wasted work, and at worst it fires overlapping load requests at the SDKs before the first request has had a chance to change a unit's state.

For the clock I will use `System.nanoTime()`. It is monotonic, part of the standard library, and not affected by changes to the wall clock. Android has its own elapsed-realtime clock, but this file imports nothing from the Android framework directly, and `nanoTime` does the job with no new dependency. Nanosecond values have an arbitrary origin and can even be negative, so I cannot keep the "starts at 0" trick. I will track a separate boolean that says whether any round has been posted yet, so the first tick still preloads at once as it does today.

The comparison is written as `nowNanos - lastPreloadNanos < PRELOAD_INTERVAL_NANOS`. Subtracting first is the correct way to compare `nanoTime` readings, and it stays correct even if the counter wraps. I keep `PRELOAD_INTERVAL_MS` as it is and derive the nanosecond interval from it with `TimeUnit.MILLISECONDS.toNanos`. That way the 5000 ms figure stays the single source, and its comment stays true.

For piling up I will add an `AtomicBoolean` that marks a round as pending. The render thread claims it with `compareAndSet(false, true)` before posting. If the claim fails, a round is still queued, so the tick returns without touching the timestamp. `preloadAll` clears the flag in a `finally` block, so the flag is released even when something outside the per-unit try/catch throws. The flag is atomic because it crosses threads: the render thread sets it and the UI thread clears it. The timestamp and the "has preloaded" boolean are only read and written on the render thread, so they stay plain fields.

Another option is to move the timestamp update into `preloadAll` itself, so the interval counts from when a round ran. That would make the timestamp a cross-thread field, and it still would not stop several runnables from being queued between two ticks. The pending flag handles the piling-up directly, and the interval logic stays on one thread.

The order of the checks matters. I check the interval first and the pending flag second, and I update the timestamp only after the claim succeeds. A tick that finds a round pending therefore does not restart the interval. Once the stalled round finally runs, the next tick posts a new round straight away, because more than the interval has passed since the last post. That seems right after a long stall: fresh preloading is wanted, but only one round, not a burst.

There are some edge cases to check. `runOnUiThread` runs the runnable synchronously if it is already called on the UI thread. In that case `preloadAll` runs and clears the flag before `onUpdateTick` returns, so nothing gets stuck. With no options added, `preloadAll` iterates an empty list and still clears the flag. The per-unit try/catch that keeps one failing unit from blocking the others stays exactly as it is, just one level deeper inside the new try. Callers see the same public methods with the same signatures, so the existing uses in the ads runtime compile and behave as before. The only visible difference is when preload rounds happen.

The showing path, `onPointThatCanShowInterstitial` and `findUnitToShow`, is untouched: a ready priority unit first, otherwise the first ready unit in the order added. I will rewrite the comment on the timestamp field, because the claim that it starts at 0 so the first tick preloads no longer describes how the first round is triggered.

A test should drive `onUpdateTick` with a UI-thread runner that only queues runnables. Several ticks before the queue is drained should leave exactly one queued round. After draining, a tick within the interval should post nothing, and a tick after the interval should post one round. The very first tick should post a round. A clock-jump test is harder to write against `nanoTime`, but the draining test plus a check that no wall-clock value is read covers the behaviour that matters.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Keeps the interstitial options (AdMob, Amazon...), preloads them from time to time and shows one
@@ -17,6 +19,9 @@
     /** onUpdateTick comes every frame, so preload rounds are spaced by at least this long. */
     private static final long PRELOAD_INTERVAL_MS = 5000L;
 
+    /** Same interval on the monotonic clock, so changes to the wall clock cannot stall preloading. */
+    private static final long PRELOAD_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(PRELOAD_INTERVAL_MS);
+
     private final WordAndroidActivity baseActivity;
 
     /**
@@ -25,8 +30,20 @@
      */
     private final List<WordInterstitialUnit> interstitialOptions = new CopyOnWriteArrayList<WordInterstitialUnit>();
 
-    /** Time of the last preload round. Starts at 0, so the first tick preloads at once. */
-    private long lastPreloadMs;
+    /**
+     * System.nanoTime() of the last posted preload round. Only meaningful once hasPreloaded is true,
+     * since nanoTime has no fixed origin. Touched on the render thread only.
+     */
+    private long lastPreloadNanos;
+
+    /** False until the first round is posted, so the first tick preloads at once. */
+    private boolean hasPreloaded;
+
+    /**
+     * True from posting a round until it has run on the UI thread, so a busy UI thread does not
+     * collect a queue of preload rounds.
+     */
+    private final AtomicBoolean preloadPending = new AtomicBoolean(false);
 
     public WordInterstitialManagerAndroid(final WordAndroidActivity baseActivity) {
         this.baseActivity = baseActivity;
@@ -43,11 +60,16 @@
      * thread, where the SDK calls must run.
      */
     public void onUpdateTick() {
-        final long nowMs = System.currentTimeMillis();
-        if (lastPreloadMs + PRELOAD_INTERVAL_MS > nowMs) {
+        final long nowNanos = System.nanoTime();
+        if (hasPreloaded && nowNanos - lastPreloadNanos < PRELOAD_INTERVAL_NANOS) {
             return;
         }
-        lastPreloadMs = nowMs;
+        if (!preloadPending.compareAndSet(false, true)) {
+            // The previous round has not run yet; try again on a later tick.
+            return;
+        }
+        hasPreloaded = true;
+        lastPreloadNanos = nowNanos;
 
         baseActivity.runOnUiThread(new Runnable() {
             @Override
@@ -58,13 +80,18 @@
     }
 
     private void preloadAll() {
-        // One failing unit does not keep the others from preloading.
-        for (WordInterstitialUnit unit : interstitialOptions) {
-            try {
-                unit.preloadIfNeeded();
-            } catch (Exception ex) {
-                WordErrorManager.logHandledException("INTERSTITIAL_PRELOAD_EXCEPT", ex);
+        try {
+            // One failing unit does not keep the others from preloading.
+            for (WordInterstitialUnit unit : interstitialOptions) {
+                try {
+                    unit.preloadIfNeeded();
+                } catch (Exception ex) {
+                    WordErrorManager.logHandledException("INTERSTITIAL_PRELOAD_EXCEPT", ex);
+                }
             }
+        } finally {
+            // Let the render thread post the next round.
+            preloadPending.set(false);
         }
     }
 
